In the shade schedule editor, dragging the slider overwrites the shade position at once. Someone who nudges it by accident, or just tries a few settings, has no way back to the position the schedule had unless they remember it. The view model should let the screen offer a way to return the shade to where it was before the user first dragged it. It should also tell the screen when that offer makes sense: only while the position differs from the earlier one. The layout control itself can follow separately. Existing slider and delete behaviour should stay as it is.

The slider listener does one thing with a user drag: it assigns progress to interactor.shadeState.value. The shadeState exposed to the view is that same interactor object, so the assignment replaces the only position this class knows about. The header comment even says that no copy is held here. That is a sound default for an editor that passes state through, but it means the position the schedule started with is gone after the first drag callback.

Take a schedule whose shadeState is 40, and a drag that reports 55 and then 70 with fromUser true. Today the listener writes 55, then 70, and nothing remembers 40. With the new behaviour, the first callback records 40 before writing 55, and the second finds a position already recorded and leaves it alone. The state ends at 70 exactly as now, but the restore visibility is View.VISIBLE, and restoring writes 40 back and returns the visibility to View.GONE.

The important choice is what "before" means. Remembering the previous value on every callback would be simplest, but a single drag can deliver several values, so a restore after 55 and 70 would land on 55, a point the finger merely passed through. The listener receives only progress and fromUser, with no signal for where a drag starts or ends, so I cannot separate one drag from the next. The position held before the first user drag is the one well-defined target, and it is also the one a person who wants out of their experiment is after. Once it is restored, the record is cleared, so a later drag starts afresh from whatever position is current then.

I considered taking the copy when the view model is constructed. That relies on the interactor having its position by then, and a schedule that loads later would leave me with an empty or outdated value. Reading shadeState at the first user callback avoids this, because it captures what the slider is most likely showing at that moment. The read has to come before the assignment, otherwise it would record the new position.

shadeState may hold no value when the first drag arrives, possibly for a new schedule. Then there is no position to return to, and the offer stays hidden. A nullable field alone cannot express this: after a first callback of 30 on an empty state, a second callback would see null, take 30 for the original and offer a meaningless restore. A separate flag saying that the recording has happened keeps those cases apart. If the user drags back to 40 by hand, the offer disappears too, since progress equals the recorded position.

The screen needs to know when to show the control, so I expose a visibility in the same View.GONE and View.VISIBLE terms that deleteVisibility uses. I back it with a MutableLiveData that starts at View.GONE, so a binding has a definite value before any drag, and expose it as read-only LiveData. A restore changes shadeState from code, and the listener's existing fromUser check already ignores the slider update that should follow, so the restore does not get recorded as a new drag.

Nothing that callers use today changes shape. The generated binding calls vm.deleteClicked(), and the factory builds the class from the interactor alone; both keep working, since the constructor and that method are untouched. The header comment does need correcting, because a copy of one value is now held. What hasChanged reports after a restore is up to the interactor: it probably reacts to writes on shadeState, and it is worth checking whether it goes back to false or stays true.

A test should feed 55 and 70 as user values over a starting 40, expect 70 and a visible offer, then restore and expect 40 and a hidden one. Further cases are a drag returning to 40, a starting state with no value, a callback with fromUser false that changes nothing, and a restore call with nothing recorded, which must leave shadeState alone. A second drag after a restore should bring the offer back.

@@ -2,13 +2,16 @@
  * Exposes a shade schedule editor's state to data binding by passing through the interactor's
  * LiveData and deriving display values from its isNew flag. hours, minutes, days, shadeState and
  * hasChanged are the interactor's own objects, so the view reads and writes the interactor's state
- * directly and no copy is held here. The slider listener feeds user drags into shadeState, and
+ * directly. The only copy held here is the shade position from before the user's first drag, which
+ * restoreShadeStateClicked writes back. The slider listener feeds user drags into shadeState, and
  * deleteClicked forwards to interactor.delete.
  */
 package com.sydavel.resident.devices.viewmodels.schedule
 
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cren90.livedataktx.extensions.map
 import com.sydavel.common.providers.getProviderManager
 import com.sydavel.common.ui.viewmodel.BaseViewModel
@@ -47,6 +50,18 @@
 
     val shadeState = interactor.shadeState
 
+    // The flag is separate from the value because shadeState may be empty at the first drag. In
+    // that case there is nothing to restore, and later drag values must not be taken for it.
+    private var originalShadeState: Int? = null
+    private var originalShadeStateRecorded = false
+
+    private val _restoreShadeStateVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+
+    /**
+     * Visible only while the user has dragged the shade away from its original position.
+     */
+    val restoreShadeStateVisibility: LiveData<Int> = _restoreShadeStateVisibility
+
     val deleteVisibility = interactor.isNew.map {
         if (it) View.GONE else View.VISIBLE
     }
@@ -57,12 +72,38 @@
             // Only user drags are written back. Without this check, a programmatic slider update,
             // such as one driven by shadeState itself, would write the same value back.
             if (fromUser){
+                recordOriginalShadeState()
                 interactor.shadeState.value = progress
+                val original = originalShadeState
+                _restoreShadeStateVisibility.value =
+                    if (original == null || original == progress) View.GONE else View.VISIBLE
             }
         }
     }
 
 
+    /**
+     * Keeps the position from before the first user drag. A single drag can report many values, so
+     * later calls leave the recorded position alone until it has been restored.
+     */
+    private fun recordOriginalShadeState(){
+        if (!originalShadeStateRecorded){
+            originalShadeState = interactor.shadeState.value
+            originalShadeStateRecorded = true
+        }
+    }
+
+    /**
+     * Returns the shade to its original position, or does nothing if none is recorded.
+     */
+    fun restoreShadeStateClicked(){
+        val original = originalShadeState ?: return
+        interactor.shadeState.value = original
+        originalShadeState = null
+        originalShadeStateRecorded = false
+        _restoreShadeStateVisibility.value = View.GONE
+    }
+
     fun deleteClicked(){
         interactor.delete()
     }
